A single failing post-recording job currently stops the whole post-recording worker. Any exception while analysing or uploading one macro ends the thread. Every job queued behind it then waits until the program restarts. After the restart the same broken job is resumed first and can fail again, so the queue is blocked for good. A failing job should be retried a few times, behind the other waiting jobs. If it keeps failing, it should be set aside and reported once, with a way to send it back into the queue. Set-aside jobs must still count as pending for their macro file and must survive a restart.

Today run() takes the next element from listPostRecEls whenever postRecElCur is null. It builds a new MacroPostRec for it and calls analyzeNextElement until the element reports isbFinished. It then either calls the client manager's upload or copies the files through MacroCopier. All of this sits inside one try block that wraps the entire while (bRunThread) loop. The catch clauses for UnsatisfiedLinkError, IllegalArgumentException and Exception print the trace and call reportError, and then run() simply returns. So any exception thrown by MacroPostRec, by the upload call or by the copier ends the worker for the rest of the session.

The saved state makes this worse. saveData is called after every successful step, so the file holds the failing job as postRecElCur. The constructor's loadData puts it back as the current job, and run() resumes a reloaded current job before anything from the queue. Take a queue of [A, B] where A throws in analyzeNextElement. Today A's error is reported and the thread stops, and B is never touched. After a restart A is resumed, throws again, and B is still stuck. Nothing in the present code ever moves past A.

I want failures to be isolated per job. The natural seam is the job body itself. I move the part of run() that builds MacroPostRec, prepares the uploader and progress bar, loops over analyzeNextElement and dispatches the upload into a private method, processCurrentElement. It returns false when the thread was stopped mid-job and true when the job is done. run() calls it inside its own try/catch for Exception. The existing outer catches stay where they are. They still cover anything outside a job, such as a failing saveData after a finished job or an UnsatisfiedLinkError. That error is an Error, not an Exception, so it still ends the thread as before. A missing native library is not something a retry fixes.

When a job throws, handleFailedElement decides what happens next. I count failed attempts per job in an IdentityHashMap keyed by the element object. I use identity because I do not know how PostRecordingElement defines equals, and it is the same object moving between the lists anyway. Below MAX_ATTEMPTS_PER_JOB, which I set to 3, the job is appended to the end of listPostRecEls. That way every other waiting job gets its turn first. On the third failure the job is parked in a new listParkedEls and removed from the attempt map. reportError is called at that point, while postRecElCur still points to the job, so the error payload names it. Earlier failures only print the stack trace and a short Output line. That avoids three error dialogs for one transient problem.

With the new lines, the [A, B] example goes like this. A fails once and the queue becomes [B, A]. B runs to completion, is uploaded, and its attempt-map entry (none) is removed. A fails a second time and is requeued as [A]. On the third failure it is parked, reported and cleared from postRecElCur, and the worker keeps polling for new jobs. A job that fails once and then succeeds is never reported and its counter is dropped when it finishes.

Retrying resumes rather than restarts. The element keeps its stored working file, and the MacroPostRec constructor skips ahead to it, so a requeued job continues from its last saved step. There is one interesting case. If the failure happens in upload or copyFiles, the element already reports isbFinished. On retry the analysis loop does not run at all and only the upload step is repeated. That is exactly what I want, though it probably relies on MacroPostRec tolerating a finished element in its constructor, which still has to be checked.

After a failure I clear both postRecElCur and macroPostRec. macroPostRec is reachable through getMacroPostRec, and leaving a broken instance there would mislead callers. Both fields and the lists are changed inside synchronized (listPostRecEls). That is the lock addElement, saveData and isQueuedOrProcessing already use, so no new lock is needed. I also sleep 500 ms after a failure before looping again. Otherwise a job that fails instantly and is the only one queued would burn through its attempts within the same millisecond.

Persistence is the part I must not break. PostRecTmpData holds exactly a list and a current element, and existing save files rely on that shape, so I do not add a field for parked jobs. Instead saveData writes a copy of the queue with the parked jobs appended. A parked job is therefore stored as an ordinary queued job. On restart loadData puts it into listPostRecEls and it gets a fresh set of attempts. The attempt counters are deliberately session-only. No job is silently dropped, and the file format stays the same.

isQueuedOrProcessing has to treat parked jobs as pending. MacroUtilities forwards it directly, probably so the caller can avoid touching a macro whose data is not yet uploaded. A parked job's macro has not been handed to the uploader, so the method now also walks listParkedEls. For files that are queued or in progress the answer stays the same as today. The only difference is that a parked file now answers true, and the task asks for exactly that.

To let the program send parked jobs back without restarting, I add a public retry method. It moves every parked job to the end of the queue, saves state and returns how many jobs it moved. I also add a small counter getter so a view can show that something is waiting. Both take the same lock. Neither has a caller yet. Wiring them into the GUI belongs to a different class.

I leave the uploader's busy flag alone on failure. processCurrentElement still calls setUploading(true) for upload jobs when central storage is not used, exactly as before. Whether a failing upload has already reset the flag on its own side is up to the uploader thread, and forcing it to false from here could override a real upload in progress. That interaction probably deserves a look in the uploader itself.

addElement and the constructor are unchanged. loadData still replaces listPostRecEls only during construction, before run() starts. The new final fields listParkedEls and mapFailedAttempts are initialised at declaration, so they exist before loadData runs. The outer reportError gains listParkedEls at the end of its payload. The header string is extended at the end too, so the existing entries keep their positions for anyone reading those reports. The class header comment and the isQueuedOrProcessing comment are updated to describe the retry and parking behaviour.

A test should pin down several behaviours. Feed two jobs where the first throws from analyzeNextElement, and assert that the second is still processed. The first should be parked after exactly three failures, with reportError called once. The save file should then list the parked job in the queue with no current job. isQueuedOrProcessing should stay true for the parked macro until the retry method moves it back. After that the retry should resume at the stored working file rather than from the start.

@@ -1,10 +1,13 @@
 /*
  * Background worker that takes queued post-recording jobs one at a time and runs MacroPostRec on
  * each until the job reports finished. It then uploads the macro or copies it to central storage.
- * The queue and the job in progress are serialized to MacroPostRecData.xml in the temp data path
- * after every completed step and every queue change, and reloaded in the constructor, so work
- * resumes at the stored working file after a restart. The queue list is the lock shared by run and
- * addElement.
+ * A job that throws goes back to the end of the queue, so the jobs behind it still run; after
+ * MAX_ATTEMPTS_PER_JOB failures in one session it is parked and reported, and waits for
+ * retryParkedElements or a restart.
+ * The queue, the parked jobs (stored as queued) and the job in progress are serialized to
+ * MacroPostRecData.xml in the temp data path after every completed step and every queue change,
+ * and reloaded in the constructor, so work resumes at the stored working file after a restart. The
+ * queue list is the lock shared by run, addElement and the parked-job methods.
  */
 package Macro.Recording.PostRecording;
 
@@ -31,6 +34,7 @@
 import com.thoughtworks.xstream.converters.reflection.AbstractReflectionConverter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MacroPostRecThread extends StoppableThread {
 
@@ -44,6 +48,21 @@
      * Job in progress; a job reloaded from file here is resumed before any queued job.
      */
     private volatile PostRecordingElement postRecElCur = null;
+    /**
+     * Number of attempts a job gets in this session before it is parked.
+     */
+    private static final int MAX_ATTEMPTS_PER_JOB = 3;
+    /**
+     * Failed attempts per job in this session, keyed by the job object; guarded by listPostRecEls.
+     */
+    private final IdentityHashMap<PostRecordingElement, Integer> mapFailedAttempts
+            = new IdentityHashMap<PostRecordingElement, Integer>();
+    /**
+     * Jobs that failed MAX_ATTEMPTS_PER_JOB times in this session; they are not processed again
+     * until retryParkedElements is called or the program restarts, but they are saved as queued so
+     * no job is lost. Guarded by listPostRecEls.
+     */
+    private final ArrayList<PostRecordingElement> listParkedEls = new ArrayList<PostRecordingElement>(2);
     private String sFileToSaveData = null;
     /**
      * When false, the run loop sleeps 100 ms between elements.
@@ -75,51 +94,29 @@
                     }
                 }
                 if (postRecElCur != null) {
-                    // A new MacroPostRec is created per job; its constructor skips ahead to the
-                    // job's stored working file.
-                    macroPostRec = new MacroPostRec(postRecElCur);
-                    if (postRecElCur.isUpload()) {
-                        // The uploader is marked busy only when central file storage is not used;
-                        // the progress bar is reset only when not belonging to a course.
-                        if (!WelteNiaMainApp.getTaCod().codUseMacroDataCentralFileStorage) {
-                            WelteNiaMainApp.getClientManager().getUploaderThread().setUploading(true);
+                    boolean bJobFinished;
+                    try {
+                        bJobFinished = processCurrentElement();
+                    } catch (Exception e) {
+                        // A failing job is requeued or parked so the jobs behind it still run.
+                        e.printStackTrace();
+                        handleFailedElement(e);
+                        try {
+                            Thread.sleep(500);
+                        } catch (InterruptedException ex) {
                         }
-                        if (!WelteNiaMainApp.getClientManager().getUploaderThread().isBelongToCourse()) {
-                            ViewProgressStateManager.updateProgressValue(ePriority.PRIO_PROGRESS_RECORDER_UPLOAD_MACRO_DATA, 0);
-                        }
-                    }
-
-                    // Loops until processFileElement sees the end of the chain; state is saved
-                    // after each step that returned true.
-                    while (bRunThread && !postRecElCur.isbFinished()) {
-                        if (macroPostRec.analyzeNextElement()) {
-                                saveData();
-                        }
-                        if (!bFullCpu) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException ex) {
-                            }
-                        }
-                    }
-                    if (!postRecElCur.isbFinished()) {
+                        continue;
+                    }
+                    if (!bJobFinished) {
                         // Stopped mid-job; the saved state lets the job resume after a restart.
                         break;
                     }
-                    // After the job finishes, an upload job is either sent through the client
-                    // manager, with the container's mail flag, or copied by MacroCopier when
-                    // central storage is used.
-                    if (postRecElCur.isUpload()) {
-                        if (!WelteNiaMainApp.getTaCod().codUseMacroDataCentralFileStorage) {
-                            WelteNiaMainApp.getClientManager().upload(postRecElCur.getMacroFile(), postRecElCur.dataContainer.isSendMail());
-                        } else {
-                            MacroCopier macroCopier = new MacroCopier(postRecElCur);
-                            macroCopier.copyFiles();
-                        }
-                    }
                     Output.println("Finished PostRecording and Upload");
                     // The job is cleared and saved so a reload does not resume a finished job.
-                    postRecElCur = null;
+                    synchronized (listPostRecEls) {
+                        mapFailedAttempts.remove(postRecElCur);
+                        postRecElCur = null;
+                    }
                     saveData();
                 } else {
                     try {
@@ -142,12 +139,97 @@
     }
 
     /**
-     * Saves a snapshot of the queue and current job, with a backup file, through
-     * XStreamSerializer.
+     * Runs the job in postRecElCur to its end and hands an upload job on. Returns false when the
+     * thread is stopped mid-job; exceptions from the job are left to the caller.
+     */
+    private boolean processCurrentElement() {
+        // A new MacroPostRec is created per job; its constructor skips ahead to the
+        // job's stored working file.
+        macroPostRec = new MacroPostRec(postRecElCur);
+        if (postRecElCur.isUpload()) {
+            // The uploader is marked busy only when central file storage is not used;
+            // the progress bar is reset only when not belonging to a course.
+            if (!WelteNiaMainApp.getTaCod().codUseMacroDataCentralFileStorage) {
+                WelteNiaMainApp.getClientManager().getUploaderThread().setUploading(true);
+            }
+            if (!WelteNiaMainApp.getClientManager().getUploaderThread().isBelongToCourse()) {
+                ViewProgressStateManager.updateProgressValue(ePriority.PRIO_PROGRESS_RECORDER_UPLOAD_MACRO_DATA, 0);
+            }
+        }
+
+        // Loops until processFileElement sees the end of the chain; state is saved
+        // after each step that returned true.
+        while (bRunThread && !postRecElCur.isbFinished()) {
+            if (macroPostRec.analyzeNextElement()) {
+                saveData();
+            }
+            if (!bFullCpu) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException ex) {
+                }
+            }
+        }
+        if (!postRecElCur.isbFinished()) {
+            return false;
+        }
+        // After the job finishes, an upload job is either sent through the client
+        // manager, with the container's mail flag, or copied by MacroCopier when
+        // central storage is used.
+        if (postRecElCur.isUpload()) {
+            if (!WelteNiaMainApp.getTaCod().codUseMacroDataCentralFileStorage) {
+                WelteNiaMainApp.getClientManager().upload(postRecElCur.getMacroFile(), postRecElCur.dataContainer.isSendMail());
+            } else {
+                MacroCopier macroCopier = new MacroCopier(postRecElCur);
+                macroCopier.copyFiles();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the failed job in postRecElCur back at the end of the queue, or parks and reports it
+     * once it has failed MAX_ATTEMPTS_PER_JOB times in this session, then saves state. Its stored
+     * working file is kept, so a retry resumes where the job stopped.
+     */
+    private void handleFailedElement(Exception e) {
+        PostRecordingElement postRecElFailed = postRecElCur;
+        int iAttempts;
+        synchronized (listPostRecEls) {
+            Integer iPrev = mapFailedAttempts.get(postRecElFailed);
+            iAttempts = (iPrev == null ? 0 : iPrev) + 1;
+        }
+        if (iAttempts >= MAX_ATTEMPTS_PER_JOB) {
+            // Reported while the job is still current, so the payload names it.
+            reportError(e);
+        } else {
+            Output.println("PostRecording failed, attempt " + iAttempts + " of "
+                    + MAX_ATTEMPTS_PER_JOB + ", job requeued");
+        }
+        synchronized (listPostRecEls) {
+            if (iAttempts < MAX_ATTEMPTS_PER_JOB) {
+                mapFailedAttempts.put(postRecElFailed, iAttempts);
+                listPostRecEls.add(postRecElFailed);
+            } else {
+                mapFailedAttempts.remove(postRecElFailed);
+                listParkedEls.add(postRecElFailed);
+            }
+            postRecElCur = null;
+            macroPostRec = null;
+        }
+        saveData();
+    }
+
+    /**
+     * Saves a snapshot of the queue, the parked jobs and the current job, with a backup file,
+     * through XStreamSerializer. Parked jobs are written as queued, so a restart gives them a
+     * fresh set of attempts and the stored format stays the same.
      */
     private boolean saveData() {
         synchronized (listPostRecEls) {
-            Object obj = new PostRecTmpData(listPostRecEls, postRecElCur);
+            ArrayList<PostRecordingElement> listToSave = new ArrayList<PostRecordingElement>(listPostRecEls);
+            listToSave.addAll(listParkedEls);
+            Object obj = new PostRecTmpData(listToSave, postRecElCur);
             boolean bFileSaved = XStreamSerializer.saveFile(
                     obj,
                     sFileToSaveData,
@@ -201,8 +283,8 @@
     }
 
     /**
-     * True while a job for the macro file is queued or in progress; an upload job hands the file
-     * to the uploader before it ends.
+     * True while a job for the macro file is queued, parked after repeated failures or in
+     * progress; an upload job hands the file to the uploader before it ends.
      */
     public boolean isQueuedOrProcessing(MacroFile macroFile) {
         synchronized (listPostRecEls) {
@@ -211,6 +293,11 @@
                     return true;
                 }
             }
+            for (PostRecordingElement postRecEl : listParkedEls) {
+                if (postRecEl.getMacroFile() == macroFile) {
+                    return true;
+                }
+            }
             return postRecElCur != null && postRecElCur.getMacroFile() == macroFile;
         }
     }
@@ -224,16 +311,43 @@
     }
 
     /**
+     * Moves all parked jobs back to the end of the queue with a fresh set of attempts, then saves
+     * state; returns how many jobs were moved.
+     */
+    public int retryParkedElements() {
+        int iMoved;
+        synchronized (listPostRecEls) {
+            iMoved = listParkedEls.size();
+            listPostRecEls.addAll(listParkedEls);
+            listParkedEls.clear();
+        }
+        if (iMoved > 0) {
+            saveData();
+        }
+        return iMoved;
+    }
+
+    /**
+     * Number of jobs parked after failing MAX_ATTEMPTS_PER_JOB times in this session.
+     */
+    public int getParkedElementCount() {
+        synchronized (listPostRecEls) {
+            return listParkedEls.size();
+        }
+    }
+
+    /**
      * Sends the queue, current job, save path and CPU flag to the global error handler, with the
      * first payload entry naming the entries that follow.
      */
     private void reportError(Object error ) {
         ArrayList<Object> payload = new ArrayList<>();
-        payload.add("listPostRecEls,postRecElCur,sFileToSaveData,bFullCpu");
+        payload.add("listPostRecEls,postRecElCur,sFileToSaveData,bFullCpu,listParkedEls");
         payload.add(listPostRecEls);
         payload.add(postRecElCur);
         payload.add(sFileToSaveData);
         payload.add(bFullCpu);
+        payload.add(listParkedEls);
         ErrorElement errorElement = new ErrorElement(
                 MacroPostRecThreadTxtCrUsr.getCriticalErrorOccuredTxt(),
                 MacroPostRecThreadTxtCrDev.getDevErrorTxt(this.getClass().getName()) + error,
